SecurityUtil does simple start-up work in a roundabout way. Its logger finds the class by spelling out its own name in a string and caching the result. The shared instance is created by calling the accessor that is supposed to return it, so that accessor carries a null check that matters only during class loading. Please simplify the start-up code so it reads plainly, and drop the package-internal class lookup that then has no purpose. Callers must see no difference: same logger name, one shared instance, and a delegate only when security is on.

Three small things happen when this class loads: a logger is obtained, the shared instance is built, and the constructor decides whether to create a SecurityManagementDelegate. Each is written with more machinery than it needs. The logger line tests securityUtilClass for null, calls loadClass with the fully qualified class name as a string, and stores the answer back into the field. The only thing that line gets out of it is the Class object of the very class it sits in, which the language already offers as a literal.

The instance is the more confusing part. SINGLETON is initialised from getInstance(), and getInstance() returns new SecurityUtil() if SINGLETON is null. So the field is filled by the method that reads it, and a four-line comment has to explain why that works. Read on its own, the accessor looks like lazy creation that forgets to store its result, which would hand out a new object on each call. It doesn't, but a reader has to trace class initialisation to be sure.

I want SINGLETON to be assigned new SecurityUtil() directly and getInstance() to return SINGLETON and nothing else. The logger keeps its place ahead of SINGLETON, because the constructor's catch block logs through it and static fields initialise in textual order; the comment saying so stays correct. The comment on SINGLETON does become false, so it has to say instead that the object is built once at class load. I considered real lazy creation inside the accessor, but that would need synchronisation and would move the moment of any construction failure, for no gain here.

Take security switched off, so ENABLED is false. Today the initialiser calls getInstance(), finds SINGLETON null, and constructs an object whose delegate is null; each later call finds SINGLETON set and returns that object. With the new lines the initialiser constructs the same kind of object itself, and every call returns it. With ENABLED true, the delegate is new SecurityManagementDelegate(false) in both forms. The if/else in the constructor only picks between those two values for one field, so a conditional expression says it in a single statement. It stays inside the existing try, so whatever Exception the delegate's constructor throws still reaches the same catch block.

For the logger, the string passed to loadClass today is the class's own qualified name, and SecurityUtil.class gives a Class with exactly that name. Logger.getLogger therefore returns the same logger, and existing logging configuration keyed on that name keeps applying. The literal also follows the class if it is ever renamed, whereas the string would compile happily and then fail at load time with NoClassDefFoundError.

Once the logger uses the literal, securityUtilClass and loadClass serve nothing in this start-up path, so leaving them would only invite questions. Neither is private: both have package access, so another class in the same package could in principle refer to them. I think that is very unlikely, since one is a cache for this class alone and the other a thin wrapper over Class.forName, but a search of the package should confirm it before they go. The calls I know of elsewhere in the program go through getInstance() to isSuperUser and isAuthorized, and those signatures don't move.

One corner does differ in theory. If code running inside the SecurityUtil constructor called getInstance() on the same thread, today it would get a freshly constructed object, whereas afterwards it would get null because SINGLETON isn't assigned yet. With security on, a delegate constructor calling back like that would already recurse without end under the present lines, so nothing working can depend on it. Other threads wait for class initialisation to finish in either form, so they never see the null.

A test should pin down that two calls to getInstance() return the same non-null object, and that the logger's name equals SecurityUtil.class.getName(). Because ENABLED is a static final flag read at class load, covering both settings probably takes two separately configured runs; with it off, it is enough to check that loading the class constructs no delegate. Beyond that, a full compile of the package is the useful check, since it would expose any stray use of the two removed members.

@@ -27,28 +27,23 @@
      * Declared before SINGLETON because static fields initialise in textual order, and the
      * constructor's error path already uses the logger.
      */
-    private static final Logger logger = Logger.getLogger(SecurityUtil.securityUtilClass == null ? SecurityUtil.securityUtilClass = loadClass("com.ralnoro.solutions.odcs.util.SecurityUtil") : SecurityUtil.securityUtilClass);
+    private static final Logger logger = Logger.getLogger(SecurityUtil.class);
     
     /**
-     * While this initialiser runs SINGLETON is still null, so getInstance constructs the instance
-     * that gets stored here; later calls return the stored one.
+     * Built once while the class loads; every call to getInstance returns this same object.
      */
-    private static final SecurityUtil SINGLETON = getInstance();
+    private static final SecurityUtil SINGLETON = new SecurityUtil();
 
     private final SecurityManagementDelegate delegate;
     
 
     public static SecurityUtil getInstance() {
-        return SINGLETON == null ? new SecurityUtil() : SINGLETON;
+        return SINGLETON;
     }
 
     private SecurityUtil() {
         try {
-            if (ENABLED) {
-                delegate = new SecurityManagementDelegate(false);
-            } else {
-                delegate = null;
-            }
+            delegate = ENABLED ? new SecurityManagementDelegate(false) : null;
         }
         catch (Exception e) {
             logger.error(e, e);
@@ -108,18 +103,5 @@
         }
         return false;
     }
-    static Class securityUtilClass;
-
-    /**
-     * Wraps ClassNotFoundException in NoClassDefFoundError so the logger initialiser needs no
-     * checked exception handling.
-     */
-    static Class loadClass(String className) {
-        try {
-            return  Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 
 }
